Filling the item map, the user id map and the phone list of a card relation request is awkward. A caller with one phone number or a few entries must first build a HashMap or ArrayList, and one holding another kind of map or collection must convert it by hand. Let callers add a single entry, or the contents of any map or collection, directly to the request, whether or not something is set already. A repeated key takes the new value; repeated phone numbers stay. Additions to a collection the caller supplied show in that object too. Existing constructors and setters keep working as they do.

The bean holds its two maps and its phone list as concrete types: itemMap is a HashMap<String, String> and phoneList is an ArrayList<String>. The setter for each simply assigns the reference it is given. The comment above the fields spells out the consequence, namely that callers must pass those very classes and no other Map or List implementation.

That leaves two gaps. Someone who wants to put one phone number into a request has to create an ArrayList, add the number and hand the list over. Someone who already has a TreeMap, or a list from Arrays.asList, cannot hand it over at all, because the setter does not compile with it. In both cases the conversion code lands in the caller, although it concerns only how this bean stores its data.

A caller could try getPhoneList().add(...) instead, but the getter returns the field as it stands. The header comment says that the constructors leave unfilled fields null, so on a bean built without a phone list that chain throws a NullPointerException. Every caller would need its own check first, and the create-when-missing step belongs where the field lives.

The obvious alternative is to widen the fields and the accessors to Map and List. I reject it because the getters return HashMap and ArrayList, and any code that assigns the result to a variable of those types would stop compiling. A narrower version, setter overloads that take Map, would blur ownership: the HashMap overload keeps the reference while the Map overload has to copy, and which one runs would depend on the declared type of the caller's variable. A separate verb makes the difference plain: set keeps the object, add copies from it.

So I give each of the three collections a pair of methods, one for a single element and one for a whole Map or Collection. The names follow the fields: addItem and addItems, addPhone and addPhones, addUserId and addUserIds. They return void, as the setters around them do. For the map entries I call the parameters key and value, since nothing in these lines says what either side means and I do not want the signature to claim more than I know.

Take a fresh bean and the number "100". Today the caller writes a new ArrayList, adds "100" and calls setPhoneList; with the new method, addPhone("100") finds phoneList null, creates the list and adds the number, and getPhoneList returns a list holding just "100". A following addPhones(Arrays.asList("200", "100")) takes the other branch and appends, so the list reads "100", "200", "100". I keep the repeat on purpose: a list set through setPhoneList is not stripped of duplicates either, and silently dropping one here would make the two routes disagree.

For the maps, take an item map set to {a=1} and then addItems with a TreeMap {a=2, b=3}. Under the present lines setItemMap refuses the TreeMap at compile time, and wrapping it in a HashMap and setting that would lose whatever was there before. With the new method putAll runs on the held map and the result is {a=2, b=3}. The later value wins for a repeated key, which is plain HashMap behaviour, and I state it in the comments so that nobody has to guess.

Sharing needs care. The setters keep the caller's object, and the header already warns that later changes by the caller show through the bean. Once the bean can add entries itself, the reverse holds as well: after setItemMap(m), a call to addItem changes m, and if the same map was given to two beans, both see the entry. I could copy before the first addition, but then the caller's later changes would stop showing through, which contradicts the documented contract. I keep the sharing and extend the header to say it works in both directions. The source passed to addItems, addPhones or addUserIds is only read, so it never becomes shared.

The bulk methods have two small edges. When the field is null I build the new collection straight from the argument instead of creating an empty one and then filling it. A null argument therefore throws before the field is assigned, and the bean does not end up with an empty map where it had null. An empty argument on an unset field does give an empty collection, the same state as setting an empty one explicitly, which seems the honest reading of such a call.

Existing callers should notice nothing. The card routers create an empty bean and fill the two feed ids, the join method and the entry type through setters, and none of those calls touches the new methods. The setters and getters of the three collections keep their signatures and bodies. Besides the methods, the file needs imports for Collection and Map, and the field comment has to change, since other implementations now have a way in even though the setters still demand the concrete classes.

One point remains to be checked. The class is Serializable, and it opens without a serialVersionUID, so the default identifier is computed partly from the public methods and will change with these additions. If the bean only travels inside a running app, which is probably the case for a request object, that is harmless. If serialized copies are stored anywhere, they would no longer load. Declaring an arbitrary number now would not help, because it would differ from today's computed value just as much.

Tests should pin the behaviour for each collection separately, since the three pairs look alike and a slip such as addUserId writing into itemMap would be easy to miss. For each one I would check a first addition on an empty bean, an addition after a set where the caller's own object also gains the entry, and a bulk addition from a TreeMap or an Arrays.asList list whose source stays untouched when the bean is extended afterwards. One more case should confirm that a null source throws and leaves an unset field null.

@@ -1,14 +1,18 @@
 /*
  * Carries the parameters of a card relation request: a from/to feed pair, an entry type and
  * source, phone numbers and string maps. Three constructors fill different subsets and leave the
- * rest null, or 0 for entryType; setters fill or replace any field afterwards. Maps and the list
- * are kept by reference, so later changes by the caller show through this bean.
+ * rest null, or 0 for entryType; setters fill or replace any field afterwards, and add methods
+ * extend the maps and the list. A map or list given to a constructor or setter is kept by
+ * reference, so later changes by the caller show through this bean, and entries added here show
+ * in the caller's object. Collections given to an add method are only copied from, not kept.
  */
 package com.syvero.content.business.dependencies.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RelationOfCardBean implements Serializable {
     private String fromFeedId;
@@ -18,8 +22,9 @@
     private String mobilePhone;
 
     /**
-     * Fields use the concrete HashMap and ArrayList types, so callers must pass those classes
-     * rather than other Map or List implementations.
+     * Fields use the concrete HashMap and ArrayList types, so constructors and setters take only
+     * those classes. The contents of other Map or Collection implementations go in through
+     * addItems, addPhones and addUserIds.
      */
     private HashMap<String, String> itemMap;
     private ArrayList<String> phoneList;
@@ -75,6 +80,29 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Adds one entry to the item map, creating the map if none is set. A value already held
+     * under the key is replaced.
+     */
+    public void addItem(String key, String value) {
+        if (itemMap == null) {
+            itemMap = new HashMap<String, String>();
+        }
+        itemMap.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the item map, creating it if none is set. Values
+     * already held under the same keys are replaced.
+     */
+    public void addItems(Map<String, String> items) {
+        if (itemMap == null) {
+            itemMap = new HashMap<String, String>(items);
+        } else {
+            itemMap.putAll(items);
+        }
+    }
+
     public ArrayList<String> getPhoneList() {
         return phoneList;
     }
@@ -83,6 +111,29 @@
         this.phoneList = phoneList;
     }
 
+    /**
+     * Appends one number to the phone list, creating the list if none is set. Numbers already
+     * in the list are not filtered out.
+     */
+    public void addPhone(String phone) {
+        if (phoneList == null) {
+            phoneList = new ArrayList<String>();
+        }
+        phoneList.add(phone);
+    }
+
+    /**
+     * Appends all given numbers to the phone list in their iteration order, creating the list
+     * if none is set. Numbers already in the list are not filtered out.
+     */
+    public void addPhones(Collection<String> phones) {
+        if (phoneList == null) {
+            phoneList = new ArrayList<String>(phones);
+        } else {
+            phoneList.addAll(phones);
+        }
+    }
+
     public String getReMobilePhone() {
         return reMobilePhone;
     }
@@ -105,6 +156,29 @@
 
     public void setUserIdMap(HashMap<String,String> userIdMap) {
         this.userIdMap = userIdMap;
+    }
+
+    /**
+     * Adds one entry to the user id map, creating the map if none is set. A value already held
+     * under the key is replaced.
+     */
+    public void addUserId(String key, String value) {
+        if (userIdMap == null) {
+            userIdMap = new HashMap<String, String>();
+        }
+        userIdMap.put(key, value);
+    }
+
+    /**
+     * Copies all entries of the given map into the user id map, creating it if none is set.
+     * Values already held under the same keys are replaced.
+     */
+    public void addUserIds(Map<String, String> userIds) {
+        if (userIdMap == null) {
+            userIdMap = new HashMap<String, String>(userIds);
+        } else {
+            userIdMap.putAll(userIds);
+        }
     }
 
     /**
